A page result that comes back null crashes the shop list. A null load-more page throws when it is appended. A null first page makes the stored list null, so a later load-more fails when it reads the list size. Null pages should count as empty pages.

showCommendShopList already expects null input. Its first check turns load-more off when LibCollections.isEmpty reports the page as empty or null. The branches after that check do not handle null. With PAGE_INDEX at 0, the parameter is assigned straight to this.mShopList, so a null first page leaves the field null. Otherwise this.mShopList.addAll(mShopList) runs, and addAll(null) throws a NullPointerException. onLoadMore reads mShopList.size() to build the offset. onRefresh turns load-more back on before its request returns, so a pull-up in that window meets a null field.

I want the field to stay a non-null list owned by the fragment. On the first page I create a new ArrayList and copy the page in only when it has items. On later pages I append only when the page has items. The other option would be to null-check the field in onLoadMore and in the empty-view branch. That spreads the problem to every reader. It also leaves the field pointing at whatever list the presenter handed over, which is probably a list the presenter or adapter may still touch. The copy avoids both problems. The old comment about the parameter hiding the field is still true but no longer explains the assignment, so I replace it. The field's doc now says the list is refilled and never null.

Two examples with 20 merchants shown and load-more active. If the next page is null, the current code throws inside addAll. With the fix, load-more turns off, finishLoadMore still runs, the list stays at 20 and the adapter keeps those 20 rows. If a first page is null, the current code sets the field to null. The empty view still appears because isEmpty tolerates null, but a later mShopList.size() fails. With the fix, the field is an empty list and the empty view and cleared adapter behave as before. A following load-more would send an offset of 0.

Normal pages behave as before: a page of 20 leaves load-more alone, a shorter page turns it off, and the adapter receives this.mShopList. A test should feed a null page at PAGE_INDEX 0 and at a nonzero PAGE_INDEX. It should check that no exception is thrown and that the adapter's item count is 0 in the first case and unchanged in the second.

@@ -53,8 +53,8 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private HealthCenterCategoryShopAdapter mShopAdapter;
     /**
-     * Replaced by each first page and extended by each load-more page; it becomes the adapter's
-     * data through setNewData.
+     * Refilled by each first page and extended by each load-more page, and never null; it becomes
+     * the adapter's data through setNewData.
      */
     List<HealthCommendShopEntity.ListBean> mShopList=new ArrayList<>();
     private View emptyView;
@@ -132,12 +132,18 @@
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
         if (PAGE_INDEX == 0) {
-            // The parameter hides the field of the same name, so this is needed to assign to the
-            // field.
-            this.mShopList = mShopList;
+            // Copy into a list owned by the fragment, so a null page never leaves the field null
+            // and later pages are not appended to a list the presenter handed over.
+            this.mShopList = new ArrayList<>();
+            if (!LibCollections.isEmpty(mShopList)) {
+                this.mShopList.addAll(mShopList);
+            }
             mSmartRefreshLayout.finishRefresh();
         } else {
-            this.mShopList.addAll(mShopList);
+            // A null load-more page adds nothing instead of failing in addAll.
+            if (!LibCollections.isEmpty(mShopList)) {
+                this.mShopList.addAll(mShopList);
+            }
             mSmartRefreshLayout.finishLoadMore();
         }
         // An empty result shows the empty view and clears the adapter, so no rows from earlier
